When the money-records request fails, the screen shows the empty-state image with "当前无网络", and nothing else can be done. The only way to try again is to leave the screen and open it from the profile page again, which is awkward on a flaky connection. After a network failure, tapping the image or the message should send the request again, with the same loading dialog as the first load. The message should say that it can be tapped. Taps while a request is running, or on the "无资金记录" message after a good reply, should do nothing.

Today `getMoneyecords()` is called once, from `onCreate`, right after the blocking loading dialog is shown. When the request fails, `onFailure` makes `zijinImage` and `zijintext` visible, sets the text to "当前无网络" and dismisses the dialog. Neither view has a click listener. The only control wired up on this screen besides the list is `fanHuiImage`, which calls `finish()`. A user who opens the screen with no signal is left looking at an error with no way to recover in place.

The request itself is already fit to be sent again. It rebuilds its map each time: the "OPT" value, the user id read through the two preference files, and a `time` value taken from `++time`. `onSuccess` replaces `list` wholesale and calls `notifyDataSetChanged()`, so a second reply cannot pile onto the first. What is missing is a way to start it again and some state that says when that is allowed.

I want to put the retry on the empty-state views that are already on screen, `zijinImage` and `zijintext`. That is where the user's eye is when the failure shows. The layout could hold a dedicated retry button, but no such view exists, and the two empty-state views are the place the failure is already reported. One shared `View.OnClickListener` set on both, in `onCreate` right after they are looked up, calls a new `retry()` method.

The same two views are also used for the "无资金记录" state after a successful reply with an empty or null list. Reloading there is not what this task is about, so a tap must not act on every visible empty state. I add a `canRetry` field. `onFailure` sets it to true, and it starts false. `retry()` clears it before resending, so a tap on the empty-result message finds it false and returns without doing anything.

Double taps are the other hazard. If the user taps twice quickly, or taps the message while the dialog is up, two requests would run. Each would bump the static `time` counter and each would dismiss the dialog. A `loading` field prevents this. `getMoneyecords()` sets it to true just after it puts `time` into the map. `onFailure` and the start of `onSuccess` set it back to false. `retry()` returns early while `loading` is true. Clearing it at the top of `onSuccess` covers both the parsed path and the `JSONException` path, because both run inside that method. I keep these flags as instance fields and not static like `time`, because they describe this screen's request and not a count across screens.

`retry()` hides the two empty-state views, calls `dialog.show()` again on the existing dialog, and then calls `getMoneyecords()`. Reusing the dialog keeps the look of the first load: `setCanceledOnTouchOutside(false)` was set on it once and stays. Its window content was set after the first `show()`, and I expect the content view set that way to survive a dismiss and show, because an `AlertDialog` only runs its creation step once. This should still be checked on a device. The failure and success callbacks already dismiss the dialog, so they need no change for that.

The failure text becomes "当前无网络，点击重试" so the user knows the message can be tapped. This is the one change a user sees on the failure path. The "无资金记录" text and the toast on parse errors stay as they are. I do not make the parse error retryable. That path shows a toast and no empty state, so there is nothing on screen to tap, and a malformed reply is unlikely to fix itself on a resend. The comment above the failure handling has to mention the retry, and the new fields and method get short comments in the file's style.

Here is an example. The screen opens offline, and the first request goes out with `time` "1" and fails. Today the user sees "当前无网络" and taps do nothing. With the new code the message reads "当前无网络，点击重试" and `canRetry` is true. A tap hides the empty state, shows the dialog and sends a request with `time` "2". If that reply holds three records, `list` is replaced, the adapter shows three rows with their month headers, the dialog closes and the empty-state views are set to GONE. A second example: the first reply holds an empty "details" array. "无资金记录" shows and `canRetry` is still false, so tapping it changes nothing, the same as today.

The counter note on `time` still holds. The first request still sends "1", and a retry simply sends the next number, just as a second opening of the screen does today. Nothing about the request body, the preferences that are read, or the adapter changes, so the screen looks the same when the first load succeeds. The profile fragment still starts the activity with a plain intent, and nothing new is needed for that.

A test should pin down several things. After a failed request, a click on `zijintext` or `zijinImage` sends exactly one new request and the dialog is showing. A second click before the reply sends nothing. After a failure and then a successful non-empty reply, the empty-state views are GONE and a click does nothing because `canRetry` is false. A successful empty reply shows "无资金记录" and ignores clicks. The failure text should be asserted as "当前无网络，点击重试", and `time` should go up by one per retry.

@@ -59,6 +59,14 @@
      */
     public static int time = 0;
     Dialog dialog;
+    /**
+     * True while a request is in flight, so taps on the empty state do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a request fails, so tapping the empty-state image or message sends it again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
         getMoneyecords();
         zijinImage = (ImageView) findViewById(R.id.zijinImage);
         zijintext = (TextView) findViewById(R.id.zijintext);
+        // After a network failure the empty-state image and message act as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        zijinImage.setOnClickListener(retryListener);
+        zijintext.setOnClickListener(retryListener);
         ImageView fanHuiImage = (ImageView) findViewById(R.id.fanHuiImage);
         fanHuiImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the request again after a failure, showing the loading dialog as on the first load.
+     * Does nothing while a request is running, or when the last request did not fail, so tapping
+     * the "无资金记录" message does not reload.
+     */
+    void retry() {
+        if (loading || !canRetry) {
+            return;
+        }
+        canRetry = false;
+        zijinImage.setVisibility(View.GONE);
+        zijintext.setVisibility(View.GONE);
+        dialog.show();
+        getMoneyecords();
     }
 
     //获取资金记录
@@ -117,6 +150,7 @@
         String id=sp.getString("userId", "");
         m.put("id",id);
         m.put("time",++time+"");
+        loading = true;
 
         HttpParams params = new HttpParams();
 
@@ -126,11 +160,13 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failed request shows the empty-state image with a no-network message and
-                // always closes the loading dialog.
+                // A failed request shows the empty-state image with a no-network message, always
+                // closes the loading dialog, and lets a tap on the empty state retry.
+                loading = false;
+                canRetry = true;
                 zijinImage.setVisibility(View.VISIBLE);
                 zijintext.setVisibility(View.VISIBLE);
-                zijintext.setText("当前无网络");
+                zijintext.setText("当前无网络，点击重试");
                 dialog.dismiss();
 
             }
@@ -138,6 +174,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading = false;
                 Log.v("what", t);
                 JSONObject json = null;
                 try {
